The reason picker can show one thing and report another. When it is given a null or empty list after a real one, the old rows stay on screen, yet confirming one does nothing. It also keeps using the caller's own list, so changing that list afterwards can make confirm return a different string or crash. What the user sees and what confirm returns should always agree: no stale rows when there is nothing to choose, no effect from later changes to the caller's list, and no leftover scroll position from a previous list becoming the selection.

Three things have to agree for this popup to be correct: the rows the picker draws, the number in index, and the string that confirm hands to the listener. The rows come from the adapter, the number comes from onItemSelected, and the string comes from mList.get(index). Today setAgeList does not keep them together in every case, and the faults all follow from that.

The first fault is the empty case. setAgeList assigns mList before it looks at the size, but touches mPickerAge only when there is at least one item. Suppose the popup gets "a", "b", "c" and later an empty list. mList is now empty while the picker still has the adapter for the three strings. The user scrolls to "b", presses confirm, the size check fails, and the popup closes without reporting anything. The comment on the method describes this, but to the person using it a visible choice has simply been ignored.

The second fault is that mList is the caller's own object, and the same object goes to PickerAdapter. With "a", "b", "c" and the user on "c", index is 2. If the caller then removes "c" from its list, the size is 2, the check for more than zero items passes, and get(2) throws an IndexOutOfBoundsException. If instead the caller inserts "x" at the front while the user is on "b", index is 1 and confirm reports "a". Nothing tells the picker that its data has moved, so the wrong answer arrives silently.

The third is smaller and sits in onItemSelected, which stores whatever position it receives. If a scroll over three rows settles only after setAgeList has switched to the single item "d", a report of 2 lands in index, and confirm calls get(2) on a list of size 1. Whether the picker really reports that late I still have to check, but the popup has no reason to depend on the answer when it knows how many items it holds.

For the ownership problem I take a copy inside setAgeList and give that same copy to both mList and the adapter. With "a", "b", "c" and index 2, the caller can now remove "c" and confirm still returns "c", which is what the row shows. Inserting "x" at the front leaves "b" at position 1 in the copy, so "b" is reported. Each call builds a new list rather than clearing and refilling one, because an adapter installed earlier would otherwise see its data change underneath it.

The alternative would be to remember the selected string in onItemSelected and drop the lookup at confirm time. That protects the returned value, but the adapter would still read from the caller's list, so the rows could still shift away from what was remembered. It also needs a separate rule for the initial selection, since I cannot assume that setSelectedPosition(0) triggers the listener. Copying at the entrance settles both sides at once and leaves the lookup as it is.

For the empty case I hide the picker. Installing an adapter over zero items, or passing null to setAdapter, looks more direct, but I do not know how ScrollPickerView behaves with either, and a widget that wraps around or centres a row may well divide by the count. Visibility is plain View behaviour. I choose INVISIBLE over GONE so that the picker keeps its space and the popup does not change shape between an empty list and a full one. A list with items must then make it visible again, otherwise one empty call would hide it for good.

Confirm stays clickable when there is nothing to choose. It still closes the popup without calling the listener, exactly as it does now for a null or empty list. Disabling it would be a different decision about the interface, and it is not needed for the rows and the result to agree.

The question of whether a position belongs to the current items is asked in two places, when the picker reports and when confirm reads, so I put it in one small private method, hasItemAt. It accepts positions from 0 up to but not including the size. In the case of "d" with a late 2, the report is ignored, index stays at 0 and confirm returns "d". A late position that happens to fit the new list cannot be told apart from a real one, and I accept that, since the picker is then probably resting on that row anyway.

The method also checks mList for null, and I leave the field without an initial value. initContentView probably runs from the superclass constructor, which is before field initialisers of this class execute, so an initialiser would not protect a callback arriving that early. The null check holds at any time and also covers a popup that is confirmed before any list has been set. The new list is stored before the adapter is installed, so anything reported during installation is judged against the new items, and index is still set to 0 after setAdapter, as today.

For callers there is one visible difference in the contract: altering a list after passing it no longer has any effect until setAgeList is called again. The activity that offers report reasons passes a list once and probably does not touch it afterwards, but that is worth confirming. Passing a fixed-size list from Arrays.asList works as before, because the copy only reads from it.

A test should set "a", "b", "c", select the last item, shorten the original list and expect confirm to return "c". Another should follow a full list with an empty one and with null, expect the picker to be invisible and the listener to stay silent, then pass "d" and expect a visible picker and "d" on confirm. Reporting position 2 after switching to "d" should also still give "d". The comments on the class, the field and setAgeList have to state the copy and the hidden picker, because the present wording about the previous adapter would become false.

@@ -1,9 +1,12 @@
 /*
  * A popup that fills the screen width with a single scroll picker over a list of strings. On
- * confirm it passes the selected string to an OnClickListener and closes. setAgeList installs a
- * fresh adapter and resets to the first item. The picker's listener keeps index in step with the
- * scrolled position, and confirm reads mList.get(index). setTitle and setAgeList use views found
- * in initContentView, so that method has to run before they are called.
+ * confirm it passes the selected string to an OnClickListener and closes. setAgeList takes a copy
+ * of the list it is given, so the rows on screen and the string that confirm reports come from
+ * the same items, whatever the caller does with its own list later. With items it installs a
+ * fresh adapter and resets to the first one; without any it hides the picker. The picker's
+ * listener keeps index in step with the scrolled position, and confirm reads mList.get(index).
+ * setTitle and setAgeList use views found in initContentView, so that method has to run before
+ * they are called.
  */
 package com.jalronor.view;
 
@@ -20,6 +23,7 @@
 import com.callador.OnClickListener;
 import com.jalronor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerPopupWindow extends BasePopupWindow{
@@ -28,7 +32,10 @@
     private ScrollPickerView mPickerAge;
     private OnClickListener onClickListener;
     /**
-     * Kept beside the adapter so that confirm can turn index back into its string.
+     * The items to choose from, kept beside the adapter so that confirm can turn index back into
+     * its string. This is the popup's own copy. It is replaced as a whole and never altered, since
+     * the adapter holds the same list. Null until setAgeList is first called, empty when there is
+     * nothing to choose.
      */
     private List<String> mList;
 
@@ -50,17 +57,38 @@
     private int index = 0;
 
     /**
-     * A null or empty list is still stored, but the picker keeps its previous adapter. Confirm
-     * then reports nothing, because of its size check.
+     * Shows a copy of data and selects its first item. Later changes to data reach neither the
+     * rows nor the reported string until this is called again.
+     *
+     * A null or empty list hides the picker, so that the rows of an earlier list cannot be taken
+     * for a choice. Confirm then reports nothing. The next list with items shows the picker again.
      */
     public void setAgeList(List<String> data){
-        this.mList = data;
-        if(data!=null&&data.size()>0) {
-            PickerAdapter adapter = new PickerAdapter(data);
-            mPickerAge.setAdapter(adapter);
+        List<String> items = new ArrayList<>();
+        if(data!=null) {
+            items.addAll(data);
+        }
+        // Stored before the adapter is set, so that positions are checked against the new items.
+        this.mList = items;
+        if(items.isEmpty()) {
             index = 0;
-            mPickerAge.setSelectedPosition(0);
+            // INVISIBLE keeps the space, so the popup looks the same size with and without items.
+            mPickerAge.setVisibility(View.INVISIBLE);
+            return;
         }
+        mPickerAge.setVisibility(View.VISIBLE);
+        PickerAdapter adapter = new PickerAdapter(items);
+        mPickerAge.setAdapter(adapter);
+        index = 0;
+        mPickerAge.setSelectedPosition(0);
+    }
+
+    /**
+     * Whether position belongs to the current items. A scroll that settles after setAgeList could
+     * still report a row of the earlier list, and such a row may have no string here.
+     */
+    private boolean hasItemAt(int position){
+        return mList!=null&&position>=0&&position<mList.size();
     }
 
     @Override
@@ -75,7 +103,10 @@
         mPickerAge.setOnItemSelectedListener(new ScrollPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectedItemView, int position) {
-                index = position;
+                // A position outside the current items must not become the selection.
+                if(hasItemAt(position)) {
+                    index = position;
+                }
             }
         });
 
@@ -83,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Covers a missing listener and a null or empty list; the popup closes either way.
-                if(onClickListener!=null&&mList!=null&&mList.size()>0){
+                if(onClickListener!=null&&hasItemAt(index)){
                     onClickListener.onClick(v,mList.get(index));
                 }
                 dismiss();
